A file download reports its progress only up to the moment the body starts to arrive. The callback hears that the connection is open, then hears 0 percent, and then nothing until the download finishes or fails. With a large file or a slow connection, a user cannot tell a working download from a stuck one.

Progress should keep rising while the body is read, up to 100 percent, whenever the server says how long the body is. Without a declared length, progress should stay as it is today. The downloaded bytes must not change.

After the status check, `downloadUrl` calls `publishProgress(1, 0)` and then copies the body in a loop of 1024-byte reads into a `ByteArrayOutputStream`. The loop only writes to `output` and publishes nothing. The second argument of that call is described in the comment as a percentage, yet 0 is the only percentage ever sent. The information needed to do better is nearly there already, because `output` knows how many bytes it holds and the connection can give the declared length of the body through `contentLength`.

I want to keep the existing convention and send further updates with the same first value, 1, and a rising second value. Inventing a new first value for "reading" is the alternative, but a callback that handles 1 today would probably ignore a code it does not know. `NetworkTask` probably hands both values on to the callback unchanged. That still has to be checked, along with whether any callback assumes that the value 1 arrives only once. `AuthenticationService` and `JalbevanDownloadService` both construct this task with just a callback, and the constructor stays as it is, so neither has to change in order to compile.

Publishing after every read would be too much. A body of 5 MB needs at least 5,000 reads of 1024 bytes, and each update probably costs a post to the main thread. I therefore remember the last published percentage and publish only when the whole-number percentage goes up. This limits a download to at most 100 extra updates, whatever its size. It also means that 0 percent is not sent a second time, because the remembered value starts at 0 and `publishProgress(1, 0)` has already run by then.

The copy loop now needs a length and a running percentage, so I move it out of `downloadUrl` into a private `readBody`, with the arithmetic in a small `percentRead`. That leaves `downloadUrl` to deal with the connection, and it keeps the loop itself the same: same buffer size, same end-of-stream test, same `toByteArray()` at the end. I read `contentLength` into a local before the `let` block, so the lambda does not depend on a smart cast of the mutable `connection` variable. The comment above `publishProgress(0)` says that progress is published twice, so it has to mention the later updates as well.

The length needs care. `contentLength` is -1 when the server declares none, as with a chunked response, and also when the value does not fit an `Int`. It can be 0 for an empty body, which would mean a division by zero. In all these cases `percentRead` returns 0, which is never greater than the last published value, so no further update goes out and the callback gets what it gets today. The multiplication by 100 has to be done in `Long`, since an `Int` product overflows once roughly 21 million bytes have been read. I also cap the result at 100, in case a stream delivers more bytes than the header declared.

Take a body of 10,240 bytes with that length declared, arriving in full 1024-byte reads. At present the callback side sees 1 with 0 and nothing more while the ten chunks are copied. With the new loop, 1 with 0 is followed by 1 with 10, 1 with 20 and so on up to 1 with 100. A body of 300 bytes that arrives in one read gives a single extra update, 1 with 100. If either body comes without a declared length, the updates are the same as now.

A test should pin down the sequence of published values for a body of known length: strictly rising, no repeated 0, and ending at 100. A second case should use a length of -1 and expect no update after 0 percent, and a third should use an empty body with a length of 0. Each of them should also compare the returned bytes with the source, because the copying has moved and must not lose or alter anything.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.net.URL
 
 import javax.net.ssl.HttpsURLConnection
@@ -30,8 +31,9 @@
                 connection.doInput = true
                 // Open communications link (network traffic occurs here).
                 connection.connect()
-                // Progress is published once the link is open, then again with 0 percent before
-                // the body is read.
+                // Progress is published once the link is open, again with 0 percent before the
+                // body is read, and then each time the percentage goes up while it is read,
+                // provided the server declares the length of the body.
                 publishProgress(0)
                 val responseCode = connection.responseCode
                 // Any status other than 200 throws, so the body of an error response is never
@@ -41,16 +43,10 @@
                 }
                 // Retrieve the response body as an InputStream.
                 publishProgress(1, 0)
+                // This is -1 when no length is declared or when it does not fit an Int.
+                val contentLength = connection.contentLength
                 connection.inputStream?.let { stream ->
-                    val output = ByteArrayOutputStream()
-
-                    var read: Int
-                    val buffer = ByteArray(1024)
-                    // Copies in 1024-byte chunks until read returns -1 at end of stream.
-                    while (stream.read(buffer, 0, buffer.size).also { read = it } != -1) {
-                        output.write(buffer, 0, read)
-                    }
-                    result = output.toByteArray()
+                    result = readBody(stream, contentLength)
                 }
             }
 
@@ -61,4 +57,32 @@
         }
         return result
     }
+
+    // Copies in 1024-byte chunks until read returns -1 at end of stream. Progress is published
+    // only when the whole percentage goes up, so at most 100 times.
+    private fun readBody(stream: InputStream, contentLength: Int): ByteArray {
+        val output = ByteArrayOutputStream()
+        var published = 0
+
+        var read: Int
+        val buffer = ByteArray(1024)
+        while (stream.read(buffer, 0, buffer.size).also { read = it } != -1) {
+            output.write(buffer, 0, read)
+            val percent = percentRead(output.size(), contentLength)
+            if (percent > published) {
+                publishProgress(1, percent)
+                published = percent
+            }
+        }
+        return output.toByteArray()
+    }
+
+    // Stays at 0 when the length is unknown or the body is empty.
+    private fun percentRead(bytesRead: Int, contentLength: Int): Int {
+        if (contentLength <= 0) {
+            return 0
+        }
+        // Multiplied as Long, since an Int would overflow for large files.
+        return (bytesRead * 100L / contentLength).coerceAtMost(100L).toInt()
+    }
 }
